parseIso8601 only understands expiry times written in whole seconds with a literal Z. A valid ISO 8601 time with fractional seconds, or with a numeric offset such as +08:00, is treated as unparseable and replaced by one hour from now. A short-lived credential can then look valid well after the server has stopped honouring it. Expiry strings in those forms should give the moment they actually state, to the millisecond. Strings that parse today must keep their results, and text that is really malformed or names no zone must still fall back to one hour from now.

parseIso8601 builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC and calls the one-argument parse. The Z in that pattern is quoted, so it is a literal character and not a zone field. After the seconds the very next character has to be Z. A dot, a plus or a minus makes parse throw, the catch block logs a warning, and the method returns a time one hour ahead of the current clock.

That fallback makes sense for text nobody can read, but it is the wrong answer for a string that states its expiry clearly. Both fractional seconds and numeric offsets are ordinary ISO 8601. The result is also not visibly wrong: the caller gets a plausible future timestamp with no relation to what the server said. If the real lifetime is under an hour, the token is believed good after it has died, and the first sign is probably a rejected upload. If the real lifetime is longer, the token is merely renewed earlier than necessary.

Take 2024-05-01T20:00:00+08:00, which is noon UTC. Under the present lines parse reads up to the seconds, meets the plus sign where it wants Z, and throws. If the clock says 11:45 UTC, the method answers 12:45 UTC, forty-five minutes past the real expiry. Under the new lines the date and time are read as 20:00 UTC, eight hours are subtracted, and the answer is 1714564800000, exactly noon.

Take 2024-05-01T12:00:00.250Z as a second case. Today the dot ends the attempt in the same way and the answer is again an hour from now, whatever the string says. With the new lines the whole seconds give 1714564800000, the fraction adds 250, and the result is 1714564800250. The plain form 2024-05-01T12:00:00Z gives 1714564800000 both before and after, since its fraction and offset both count as zero.

The most tempting route is a list of patterns tried in turn, with SSS for the fraction and X for the zone. I don't want SSS, because SimpleDateFormat reads that field as a whole number of milliseconds and not as a decimal fraction. A fraction of .5 would come out as 5 ms instead of 500, and .123456 would add 123456 ms, a bit over two minutes. That swaps an obvious failure for a subtle one. The X letter and the java.time classes also depend on the platform level on Android, and I would rather not rest this helper on a minimum version that still has to be checked.

So I split the work at the point where the formatter is reliable. SimpleDateFormat keeps the date and the time down to the whole seconds, still in UTC and still with Locale.US, but through the overload that takes a ParsePosition. That overload reports where it stopped, and the remaining text goes to a single regular expression that knows an optional fraction followed by either Z or a signed offset. A fresh formatter is still created on each call, because it is not thread-safe; the compiled Pattern can safely be shared as a constant.

Keeping the formatter for the front part also protects results that exist now. It is lenient: it takes single-digit fields and rolls overflowing values forward. A strict expression for the entire string would send such inputs to the fallback although they parse today. Since the leading fields of the pattern are unchanged, those strings yield the same instant as before.

There is one more leniency to preserve. The one-argument parse does not insist on consuming all its input, so anything after the Z is ignored at present. The suffix expression therefore allows arbitrary text after Z, with DOTALL so that a line break there is accepted too. I don't extend that tolerance to offsets. Nothing with an offset parses today, and a tail such as +08:0 looks more like a truncated value than harmless noise, so it should not quietly be read as +08.

The offset itself may be written as +08:00, +0800 or +08, with hours limited to 00 through 23 and minutes to 00 through 59 by the expression. Anything outside that range fails to match and falls back. The sign needs care: a positive offset means local time is ahead of UTC, so it has to be subtracted. 2024-05-01T07:00:00-05:00 must therefore land on noon UTC and not on two in the morning.

For the fraction I use the first three digits and pad on the right when there are fewer, so .5 is 500 ms and .25 is 250 ms. Digits past the third are dropped and not rounded. For an expiry that is the safe direction, since the result is never later than the stated moment. It also means a fraction of any length is handled without number overflow.

The two-argument parse reports failure differently, by returning null instead of throwing. I have to check for that explicitly and raise a ParseException, which the existing catch turns into the same warning and the same one-hour fallback. An empty string takes that path, and this matters because both known fetchers pass an empty string when the expiration field is absent. Such replies go on getting a time one hour ahead.

A date-time with neither Z nor an offset stays in the fallback as well. Reading it as UTC would be a guess, and if the server meant local time the guess could be hours off. Today it is rejected, and I see no reason in this code to start trusting it. The same goes for a lowercase z or a comma as the decimal mark: they are rejected now and stay so.

Callers don't need to change, as the signature and the millisecond result are the same; the fetchers hand the value straight to setExpirationTime. What they can notice is that a server using one of the newly understood forms now yields its true expiry. That may be sooner than an hour away, or already in the past if the device clock runs fast, and the fallback warning no longer appears for those replies. The Chinese description above the method names only the Z form, so it has to state the wider set of formats, and the comment at the top of the class should mention them too.

A test can reach the method through a small subclass, since it is protected. It should pin the plain Z form, the fractions .5, .250 and .123456, the offsets +08:00, +0800, +08 and -05:00, and one string that has both a fraction and an offset, all against fixed millisecond values. For the fallback it should feed an empty string, a time with no zone, +08:0 and +24:00, and check that the result lies between an hour after the clock reading taken before the call and an hour after the one taken afterwards. A string with trailing text after Z belongs there too, so that the old tolerance isn't lost by accident.

@@ -5,7 +5,8 @@
  * It then requires HTTP 200, a status accepted by isSuccessStatus and a non-null "data" object
  * before passing that object to parseData. Every failure, including any thrown exception, is
  * logged under getLogTag and returned as null, so callers never see an exception. parseIso8601 and
- * ensureScheme are helpers for parseData implementations.
+ * ensureScheme are helpers for parseData implementations. parseIso8601 understands fractional
+ * seconds and numeric UTC offsets as well as a plain 'Z'.
  */
 package com.solvezo.zhenlipai.utils.oss;
 
@@ -17,12 +18,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,6 +47,14 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT    = 10000;
+    /**
+     * What may follow the whole seconds of an ISO 8601 time: an optional fraction (group 1), then
+     * either 'Z' or an offset made of a sign (group 2), hours (group 3) and optional minutes
+     * (group 4). Text after 'Z' is ignored, while an offset must end the string.
+     */
+    private static final Pattern ISO_SUFFIX = Pattern.compile(
+            "(?:\\.([0-9]+))?(?:Z.*|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)",
+            Pattern.DOTALL);
 
     // ==================== OssStsTokenFetcher 实现 ====================
 
@@ -176,18 +189,35 @@
     }
 
     /**
-     * 解析 ISO 8601 UTC 时间字符串（格式 yyyy-MM-dd'T'HH:mm:ss'Z'）为毫秒时间戳。
-     * 解析失败时 fallback 为当前时间 + 1 小时。
+     * 解析 ISO 8601 时间字符串为毫秒时间戳。
+     *
+     * 支持的格式为 yyyy-MM-dd'T'HH:mm:ss，其后可带小数秒（如 .250，精确到毫秒，
+     * 多余位数直接截断），并且必须以 'Z' 或时区偏移（+08:00、+0800、+08）结尾。
+     * 解析失败（包括缺少时区信息）时 fallback 为当前时间 + 1 小时。
      */
     protected long parseIso8601(String isoTime) {
         try {
             // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
-            // Only whole seconds followed by a literal 'Z' and read as UTC parse. Fractional
-            // seconds, an offset such as +08:00, or an empty string throw and reach the fallback.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            // It reads only up to the whole seconds, as if they were UTC. The fraction and the
+            // zone are taken from the remaining text, because the SSS field would read ".5" as
+            // 5 ms instead of 500 ms.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sdf.parse(isoTime);
-            return date.getTime();
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(isoTime, pos);
+            // With a ParsePosition, parse reports failure by returning null, not by throwing.
+            if (date == null) {
+                throw new ParseException("Invalid date-time: " + isoTime, pos.getErrorIndex());
+            }
+
+            Matcher suffix = ISO_SUFFIX.matcher(isoTime.substring(pos.getIndex()));
+            if (!suffix.matches()) {
+                throw new ParseException("Invalid fraction or zone: " + isoTime, pos.getIndex());
+            }
+            // A positive offset means local time is ahead of UTC, so the offset is subtracted.
+            return date.getTime()
+                    + fractionToMillis(suffix.group(1))
+                    - offsetToMillis(suffix.group(2), suffix.group(3), suffix.group(4));
         } catch (Exception e) {
             Log.w(getLogTag(), "Failed to parse expiration: " + isoTime + ", fallback to +1h");
             // The fallback is 3,600,000 ms from now, so with the one-minute margin in
@@ -209,6 +239,38 @@
     }
 
     // ==================== 私有方法 ====================
+
+    /**
+     * 将小数秒的数字部分（不含小数点）转换为毫秒，无小数秒（null）时返回 0。
+     */
+    private static int fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        int millis = 0;
+        // Exactly three digits count: missing ones are zero, and further ones are dropped so that
+        // the result is never later than the stated time.
+        for (int i = 0; i < 3; i++) {
+            int digit = i < digits.length() ? digits.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    /**
+     * 将时区偏移转换为带符号的毫秒数，'Z'（sign 为 null）时返回 0，minutes 可为 null。
+     */
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0L;
+        }
+        int totalMinutes = Integer.parseInt(hours) * 60;
+        if (minutes != null) {
+            totalMinutes += Integer.parseInt(minutes);
+        }
+        long millis = totalMinutes * 60 * 1000L;
+        return "-".equals(sign) ? -millis : millis;
+    }
 
     private static String encodeParam(String s) {
         try {
